When sharing a check-in message fails, nothing useful reaches the log. Release builds print nothing at all, and debug builds print only a bare stack trace. The log never says which check-in was targeted, where its id came from, or what the server answered. The one success line is written at error level under an odd tag. Sharing outcomes need to be traceable from the log alone.

Today shareOnGalberia builds two Volley listeners and then picks the check-in id inline in the request condition. The id comes from the application when the isGameBasedCheckin resource is true, the user has no last check-in, and the application holds an id. Otherwise it comes from the user's last check-in. None of that is logged. The error listener prints a stack trace only when isRelease() is false, so a production failure leaves no trace. Even in debug there is no status code and no check-in id. A null response is silently reported as a failure. The success path calls Log.e with the tag "create id:-", which is the wrong level and an unsearchable tag. The platform logger also refuses a null message, so a reply without a create feedback id probably crashes in that Log.e line before the listener hears of the success.

I want one class tag and a single place where the id choice is made. That way the request and every log line agree on which check-in was used. I evaluate the existing condition once into useAppCheckinId and derive a printable checkinIdForLog through String.valueOf, because I would rather not assume the return type of getCheckinId. The request then branches on the same boolean. The two updateCheckins calls stay exactly as they are, so the server sees the same parameters.

The outcomes get fitting levels. A debug line goes out before the request with the id, its source, the publish flag and the post id. The share text is left out because it is user content. Success logs the create feedback id through string concatenation, so a null id prints as "null" rather than throwing. A null response logs a warning naming the check-in. A Volley error always logs at error level with error.networkResponse.statusCode, or -1 when there is no network response, plus error.getMessage(). The existing debug-only printStackTrace stays as it is. The listener calls and setCreateFeedbackId are untouched, so GalberiaFeedbackActivity receives the same callbacks in the same order.

There is one edge case. When the condition is false and the user has no last check-in, getLastCheckinDetails().getCheckinId() throws a NullPointerException today. It still throws the same exception in the same method, now while computing the log id at the start of the method, instead of inside the updateCheckins argument list. Building the listeners has no side effects, so moving that point earlier changes nothing observable. I log an explicit error just before it, so the log explains the crash. A test should confirm that both branches still pass the same id to updateCheckins, and that a null create feedback id no longer stops messageSharedSuccessfully from being called.

Take a game-based build with no last check-in and an application id of 42. Today the log shows nothing until success prints under "create id:-". With the change it shows "Sharing message on check-in 42 (source: application, publishable: 1, post id: null)". If the server then answers 500, release builds today log nothing. They will log "Sharing message on check-in 42 failed, status 500: null".

@@ -21,6 +21,8 @@
 import com.galberia.models.User;
 
 public class MessageShare {
+
+	private static final String TAG = "MessageShare";
 
 	private Context mContext;
 	private OnMessageShared mOnMessageShared;
@@ -60,6 +62,12 @@
 	 */
 	private void shareOnGalberia() {
 
+		final boolean useAppCheckinId = GalberiaApplication.getAppliation().getResources().getBoolean(R.bool.isGameBasedCheckin) && mCurrentUser.getLastCheckinDetails() == null && GalberiaApplication.getAppliation().getCheckinId() != null;
+		if (!useAppCheckinId && mCurrentUser.getLastCheckinDetails() == null) {
+			Log.e(TAG, "No last check-in for the current user and no usable application check-in id; sharing cannot proceed");
+		}
+		final String checkinIdForLog = useAppCheckinId ? String.valueOf(GalberiaApplication.getAppliation().getCheckinId()) : String.valueOf(mCurrentUser.getLastCheckinDetails().getCheckinId());
+
 		Response.Listener<Feedback> responseListener = new Response.Listener<Feedback>() {
 
 			@Override
@@ -68,9 +76,10 @@
 				// reported; a null reply counts as a failure.
 				if (response != null) {
 					GalberiaApplication.getAppliation().setCreateFeedbackId(response.getCreateFeedbackId());
-					Log.e("create id:-",response.getCreateFeedbackId());
+					Log.d(TAG, "Message shared on check-in " + checkinIdForLog + ", create feedback id: " + response.getCreateFeedbackId());
 					mOnMessageShared.messageSharedSuccessfully();
 				} else {
+					Log.w(TAG, "Empty response while sharing message on check-in " + checkinIdForLog);
 					mOnMessageShared.messageSharingFailed();
 				}
 
@@ -81,6 +90,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "Sharing message on check-in " + checkinIdForLog + " failed, status " + statusCode + ": " + error.getMessage());
 				if(!GalberiaApplication.getAppliation().isRelease())
 					error.printStackTrace();
 				mOnMessageShared.messageSharingFailed();
@@ -90,7 +101,8 @@
 		// volley request to share the message on Galberia server with the details
 		// we got.
 	
-		if(GalberiaApplication.getAppliation().getResources().getBoolean(R.bool.isGameBasedCheckin) && mCurrentUser.getLastCheckinDetails() == null && GalberiaApplication.getAppliation().getCheckinId() != null ){
+		Log.d(TAG, "Sharing message on check-in " + checkinIdForLog + " (source: " + (useAppCheckinId ? "application" : "last check-in") + ", publishable: " + isPublishable + ", post id: " + facebookPostId + ")");
+		if(useAppCheckinId){
 			 CheckinDetails.updateCheckins(mContext, GalberiaApplication.getAppliation().getCheckinId(), mShareMsg, String.valueOf(isPublishable), facebookPostId, responseListener, errorListener,"","");
 		}else
 		CheckinDetails.updateCheckins(mContext, mCurrentUser.getLastCheckinDetails().getCheckinId(), mShareMsg, String.valueOf(isPublishable), facebookPostId, responseListener, errorListener,"","");
